The payment account types sit in a horizontal row that never scrolls by itself. When the default type lies further along, the screen opens with its details filled in but the highlighted entry out of sight, and tapping an entry at the edge leaves it there, half hidden, with no hint of what follows.

The row should bring the selected type as close to its middle as the ends allow: at once when the list is loaded or the row changes width, and with a visible slide on a tap. Selection, texts and the callback should stay as they are.

The row is a RecyclerView with a horizontal LinearLayoutManager, and the selected entry is whatever index the shared bean holds. Two paths touch that selection. In upData the adapter receives its list when the index is non-negative, and in onItemClick the index is written and the adapter is told to rebind. Neither path says anything to the RecyclerView about position, so the highlight moves while the viewport does not.

That matters most on load. The type chosen for the user can be any entry, while a freshly filled row starts at its first one. The user then sees a receiving name and an account that belong to an entry they cannot see, next to a row in which nothing looks selected. On a tap the problem is milder but still there: an entry cut off by the edge stays cut off, and its neighbours stay hidden.

Take a row 1000 pixels wide without padding, holding ten entries of 200 pixels each, with index 6 selected on load. Today the row rests at offset 0 and shows entries 0 to 4. Entry 6 spans 1200 to 1400 and is entirely off screen. With the new behaviour scrollToPosition first brings it in at the right edge, spanning 800 to 1000, so its centre is 900 against a row centre of 500. distanceToCenter gives -400, scrollBy moves by 400, and the entry ends at 400 to 600.

For a tap, take the same row at offset 0 and entry 4, which spans 800 to 1000. Today the highlight appears there and nothing moves. Afterwards the row slides by 400, entry 4 sits at 400 to 600, and entries 5 and 6 come into view on its right. Someone stepping through the types can keep tapping onwards without dragging the row in between.

The cheapest answer would be scrollToPosition or smoothScrollToPosition alone. Both stop as soon as the entry is just fully visible, which leaves it pressed against an edge, and for an entry that is already fully visible they do nothing. That fixes the load case only halfway and does not help the tap on entry 4 at all. Centring costs one small calculation more and gives the same result wherever the entry started.

I also consider scrollToPositionWithOffset for the load, since it places an entry at a chosen distance from the start. To centre with it I need the entry's width before it is laid out, and that width presumably follows the name it shows. So the load works in two steps: jumpToSelected asks for the entry to be on screen, then posts centerSelected, which measures the real view once layout has run. If the view is still not there at that point, centerSelected returns and the pending scroll position at least keeps the entry visible.

The slide uses a LinearSmoothScroller whose calculateDxToMakeVisible returns the same distanceToCenter as the jump. Sharing that one calculation keeps the two paths from settling a few pixels apart. The sign follows the scroller's own convention, where a positive value means the entry has to move right, and that is why centerSelected negates it before handing it to scrollBy. Padding on the row is counted, so the middle is the middle of the area the entries can use.

The ends need no special code. With index 0 at offset 0 the entry's centre is 100, the distance is 400, and scrollBy receives -400, which the RecyclerView cannot honour because there is nothing to the left. With index 9 the first step already leaves the row at its far end, and the further 400 is refused in the same way. A row short enough to fit entirely never moves.

Width is the remaining trap. The row may have no width yet when upData runs, or get a new one later when the window is resized, and an entry centred for the old width is off centre for the new one. A layout change listener on the row compares the old and new width and posts jumpToSelected when they differ. It posts rather than scrolls directly because a scroll request during the layout pass that triggered it is easily lost. Height changes are ignored, and a layout that keeps the width leaves a position the user dragged to alone.

The index comes from a bean that other code can reach, so I do not trust it blindly for scrolling. selectedRow answers -1 when nothing is selected and also when the index points past the loaded entries, and every scrolling function gives up on -1. The posted step reads the index again instead of capturing it, so if the selection changes between the request and the run, the row follows the current choice and not the stale one.

Placement inside the two paths is simple. In upData the jump goes inside the condition that loads the list, right after setList, because without a load the entries are unchanged and there is nothing new to show. In onItemClick the slide follows notifyDataSetChanged, so the rebind and the scroll are requested together and the callback and refreshTv still run afterwards in the same order. A load that arrives during a slide wins, because scrollToPosition stops a running scroll first.

The layout manager moves into a property because the scrolling code has to ask it for views and start the scroller on it. Reading it back from accountTypeList would need a null check every time. It is created with the same arguments as before, so orientation and direction do not change. LinearSmoothScroller comes from the RecyclerView library already in use, so only an import is needed. The comment at the top of the file describes what loads and clicks do, so it should mention the scrolling too.

For callers nothing changes in signature. ChargeFragment calls upData, reads the selected item and index, and adds or removes items through the header, and all of those keep their results. The one thing a user can notice beyond the centring is that a new load discards a position they had dragged the row to. I think that is right, since a load may also change the selection, but it is a deliberate choice.

A test has to run with a real layout, so it is probably an instrumented one. It should load enough entries to overflow the row with a default in the middle, and check that the entry's centre matches the row's centre to within a pixel. It should then tap an entry at the edge, wait for the scroll to become idle and check the same. Further cases worth pinning are the first and last index resting against their ends, no selection leaving the row still, and a width change bringing the entry back to the middle.

@@ -4,6 +4,8 @@
  * here but in the ChargeBean returned by mEntityIdeal, so that provider must be set before upData
  * or any click; until then every lookup yields -1 or null. upData chooses the default type and
  * loads the list, clicks change the index, and both paths refresh the texts and fire mCallback.
+ * Both also scroll the row so that the selected type sits as near its middle as the ends allow: a
+ * load jumps there, a click slides there. A change of the row's width jumps as well.
  */
 package com.oblarix.sdk.gift_in.sub_page.charge.viewholder
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.oblarix.core.recycler_adapter.TinsBaseQuickAdapter
@@ -38,6 +41,11 @@
     private val to_money: TextView
     private val accountTypeList: RecyclerView
     /**
+     * Lays out accountTypeList. Kept here because centring the selected row needs its view and
+     * starts the slide on this manager.
+     */
+    private val accountTypeLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    /**
      * Each row shows an account type's name; the highlighted row is decided by the index stored in
      * the bean.
      */
@@ -57,8 +65,15 @@
         money = findViewById(R.id.money)
         to_money = findViewById(R.id.to_money)
         accountTypeList = findViewById(R.id.accountTypeList)
-        accountTypeList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        accountTypeList.layoutManager = accountTypeLayoutManager
         accountTypeList.setHasFixedSize(true)
+        accountTypeList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The middle moves with the width, which may also be set only after upData has run.
+            // Posted, because a scroll requested during the layout pass can get lost.
+            if (right - left != oldRight - oldLeft) {
+                accountTypeList.post { jumpToSelected() }
+            }
+        }
 
         mAccountTypeAdapter = object : TinsBaseQuickAdapter<ChargeBeanFameAccountType>(
                 R.layout.tingle_charge_fragment_money_type) {
@@ -134,12 +149,79 @@
             accountTypeListIndexOfSelected = position
         }
         mAccountTypeAdapter?.notifyDataSetChanged()
+        // The tapped row is on screen already, so the move to the middle is animated.
+        slideToSelected()
         mCallback?.invoke()
         refreshTv()
     }
 
     fun removeItem(item: ChargeItem?) {
         accountTypeSelectedItem()?.remove(item)
+    }
+
+    /**
+     * Position of the selected row, or -1 when nothing is selected or the stored index points past
+     * the loaded rows.
+     */
+    private fun selectedRow(): Int {
+        val index = accountTypeListIndexOfSelected()
+        val count = mAccountTypeAdapter?.itemCount ?: 0
+        return if (index in 0 until count) index else -1
+    }
+
+    /**
+     * How far the row view has to move to sit in the middle of accountTypeList. Positive means to
+     * the right, negative to the left.
+     */
+    private fun distanceToCenter(row: View): Int {
+        val rowCenter = (row.left + row.right) / 2
+        val contentLeft = accountTypeList.paddingLeft
+        val contentRight = accountTypeList.width - accountTypeList.paddingRight
+        return (contentLeft + contentRight) / 2 - rowCenter
+    }
+
+    /**
+     * Moves the selected row to the middle without animation.
+     */
+    private fun jumpToSelected() {
+        val position = selectedRow()
+        if (position < 0) {
+            return
+        }
+        // The row may not be laid out yet and its width is unknown until then, so it is first
+        // brought on screen and centred once the layout has run.
+        accountTypeList.scrollToPosition(position)
+        accountTypeList.post { centerSelected() }
+    }
+
+    private fun centerSelected() {
+        // The index is read again, as the selection may have changed since the jump was asked for.
+        val position = selectedRow()
+        if (position < 0) {
+            return
+        }
+        val row = accountTypeLayoutManager.findViewByPosition(position) ?: return
+        // scrollBy moves the viewport, which is the opposite direction of the row. It stops by
+        // itself at both ends of the list.
+        accountTypeList.scrollBy(-distanceToCenter(row), 0)
+    }
+
+    /**
+     * Moves the selected row to the middle with an animated scroll.
+     */
+    private fun slideToSelected() {
+        val position = selectedRow()
+        if (position < 0) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            // The default stops as soon as the row is fully visible, which leaves it at the edge.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return distanceToCenter(view)
+            }
+        }
+        scroller.targetPosition = position
+        accountTypeLayoutManager.startSmoothScroll(scroller)
     }
 
     fun upData() {
@@ -163,6 +245,8 @@
         // rows and refreshTv returns early.
         if (accountTypeListIndexOfSelected() >= 0) {
             mAccountTypeAdapter?.setList(bean?.info?.accountTypeList)
+            // The selected type can lie beyond the visible part of the row.
+            jumpToSelected()
         }
         refreshTv()
         mCallback?.invoke()
